When any stored enum setting holds text that is not a current constant name, the app cannot start. This covers connection type, orientation, stream quality, audio mode and the two stick input modes. The value can come from an older or newer build with different constants, from a damaged file, or from a gamepad profile whose name equals one of those keys. Each time the settings load, the whole settings object fails, and only clearing app data helps. Such a value should load as that setting's usual default, and every other stored setting should still load normally.

Every enum-valued setting is read the same way today. The code fetches a string with the constant's toString as the fallback, then passes it straight to the enum's own valueOf. That happens for CONNECTION_TYPE in createAndPopulateConnectModel and for ORIENTATION_TYPE in createAndPopulateOrientationModel. It also happens for REMOTE_STREAM_QUALITY and REMOTE_AUDIO_MODE in createAndPopulateRemoteModel, and for the two stick input modes. The comment above the connection line says it plainly: valueOf throws IllegalArgumentException for any other text. The orientation javadoc says the same.

These populate methods run while the single instance is being built, and every screen depends on that instance. Activities read fields like orientationModel and connectModel from it, and even WifiConnection goes through getInstance to learn the control port. So one unreadable enum entry does not just cost one setting. The exception escapes while the shared instance is constructed, so probably no instance is ever stored, and every later getInstance call rebuilds and throws again. The user has no way out short of wiping app data.

There are several realistic ways for such a string to land in the file. A future build might rename or drop a constant, and a user might then move between versions. The file itself can be damaged. A third path lives in this class. saveProfilePreferences stores a profile's component JSON under the bare profile name, and profile names probably come from the user. A profile called REMOTE_AUDIO_MODE would therefore overwrite that setting with a JSON array, and the next start would die in AudioMode.valueOf.

A concrete case: suppose ORIENTATION_TYPE holds "PORTRAIT_LEGACY". Today OrientationType.valueOf("PORTRAIT_LEGACY") throws, and construction aborts. With the new helper, the same read returns STANDARD_LANDSCAPE, the default the method already uses for a missing key. Every other model is still filled from its stored values. For a good entry, say REMOTE_STREAM_QUALITY set to "MEDIUM", both the old and new code yield RemoteStreamQuality.MEDIUM. For a missing key, both yield the default constant.

I want one private generic helper, getStoredEnum. It takes the key, the enum class and the default constant. It reads the string with null as the fallback and returns the default when the value is null. Otherwise it calls Enum.valueOf, and if that throws IllegalArgumentException it returns the default. Each of the six enum reads becomes a single call to this helper. Enum.valueOf with the class token behaves exactly like the generated static valueOf for a valid name, so good data loads the same as before.

Using null as the fallback instead of defaultValue.toString() removes a small hidden assumption. Today a fresh install only works because toString of each default constant equals its name. If someone later overrides toString on one of these enums, the current code would throw even with an empty file. With the helper, a missing key goes straight to the default constant and never touches toString on the read side.

I also catch ClassCastException around getString. SharedPreferences throws it when a key holds a boolean, int or float. Nothing in this class writes one of the enum keys with another type, so this probably arises only from a damaged file. But it fails the same way, at the same moment, and any such value clearly cannot name a constant, so it gets the same fallback.

I considered wrapping the whole of createAndPopulatePreferences, or getInstance, in a catch that clears the file and starts over. That throws away ports, stick tuning, privacy acceptance and every saved profile because one entry is bad, which is far worse than the fault. I also considered a try/catch at each of the six call sites, but that repeats the same handling six times. It would also have to be remembered for every future enum setting, while a helper makes the safe path the easy one.

I also weighed removing the bad entry from the file when the fallback fires. I decided against it for two reasons. First, in the profile-name collision case, the "bad" value is a user's saved profile, and deleting it during startup would destroy their data without a word. Second, in the version-skew case, a downgrade-and-upgrade user would lose a value the newer build could still read. Leaving the entry alone costs nothing: the in-memory model holds the default, and the next call to the matching save method overwrites the key with a valid name anyway.

Saving stays as it is. saveConnectionPreferences, saveOrientationPreferences, saveRemotePreferences and the two stick save methods keep writing toString of the enum. The javadoc of saveConnectionPreferences about valueOf reading those names back still holds, because Enum.valueOf accepts exactly the constant names. The stored format does not change, and files written by earlier builds load unchanged.

Comments need mending where they become false. The note above the connection line says valueOf throws for other text. It now has to say that such text falls back to WiFi, and it keeps the remark about toString matching the constant name on the write side. The orientation javadoc currently says a non-matching name makes valueOf throw. It should say that such a name falls back to STANDARD_LANDSCAPE just like a missing one. The class javadoc gains one sentence, because the set of stored values that can load is visibly wider. The helper's own javadoc states the fallback rule and that the entry is left for the next save to replace.

Callers see no difference for valid data. The model fields are still never null, and the enum getters still return a constant. Nobody outside the class needs a new call or a different argument. The only behaviour a caller can notice is that startup now succeeds where it used to throw, with the affected setting at its default.

A test should use a SharedPreferences holding an unknown name under each of the six enum keys and check that the instance builds. It should check that each affected model reports the default constant: WiFi, STANDARD_LANDSCAPE, MEDIUM, AUTO and TOUCH for both sticks. It should also check that an unrelated value, such as a non-default CONNECTION_PORT, is still read. A second case stores an int under ORIENTATION_TYPE and expects STANDARD_LANDSCAPE. A third saves valid non-default constants through the save methods and confirms they load back unchanged. A last check reads the raw file after loading bad data and confirms that the offending strings are still present until a save replaces them.

@@ -31,7 +31,8 @@
 
 /**
  * Process-wide holder of all stored settings; there is one instance per process, reached through
- * getInstance, and its public model fields are shared by everything that calls it.
+ * getInstance, and its public model fields are shared by everything that calls it. An enum setting
+ * whose stored text names no current constant loads as that setting's default instead of failing.
  */
 public class PreferenceManager {
 
@@ -211,10 +212,10 @@
     private ConnectionPreferenceModel createAndPopulateConnectModel() {
         ConnectionPreferenceModel connectModel = new ConnectionPreferenceModel();
         connectModel.setAutoConnect(preferences.getBoolean(CONNECTION_AUTO_CONNECT, false));
-        // The stored string must equal a ConnectionType constant name, because valueOf throws
-        // IllegalArgumentException for any other text; saveConnectionPreferences writes toString
-        // of the enum, which keeps the two in step as long as toString is not overridden.
-        connectModel.setConnectionType(ConnectionType.valueOf(preferences.getString(CONNECTION_TYPE, ConnectionType.WiFi.toString())));
+        // Stored text that matches no ConnectionType constant name falls back to WiFi instead of
+        // throwing; saveConnectionPreferences writes toString of the enum, which is the constant
+        // name as long as toString is not overridden.
+        connectModel.setConnectionType(getStoredEnum(CONNECTION_TYPE, ConnectionType.class, ConnectionType.WiFi));
         connectModel.setConnectionPort(preferences.getInt(CONNECTION_PORT, 39696));
         connectModel.setControlPort(preferences.getInt(CONTROL_PORT, 39697));
         connectModel.setBroadcastPort(preferences.getInt(BROADCAST_PORT, 39698));
@@ -240,7 +241,7 @@
      */
     private AnalogStickPreferenceModel createAndPopulateMainAnalogStickModel() {
         AnalogStickPreferenceModel analogStickPreferenceModel = new AnalogStickPreferenceModel();
-        analogStickPreferenceModel.setInputMode(InputMode.valueOf(preferences.getString(ANALOG_MAIN_INPUT_MODE, InputMode.TOUCH.toString())));
+        analogStickPreferenceModel.setInputMode(getStoredEnum(ANALOG_MAIN_INPUT_MODE, InputMode.class, InputMode.TOUCH));
         analogStickPreferenceModel.setAutoReturnToCenter(preferences.getBoolean(ANALOG_MAIN_AUTO_RETURN, true));
         analogStickPreferenceModel.setXAxisInverted(preferences.getBoolean(ANALOG_MAIN_X_INVERTED, false));
         analogStickPreferenceModel.setYAxisInverted(preferences.getBoolean(ANALOG_MAIN_Y_INVERTED, false));
@@ -271,12 +272,12 @@
     }
 
     /**
-     * Falls back to STANDARD_LANDSCAPE when no orientation was saved; a stored name that matches
-     * no OrientationType constant makes valueOf throw.
+     * Falls back to STANDARD_LANDSCAPE when no orientation was saved, and also when the stored
+     * name matches no OrientationType constant.
      */
     private OrientationPreferenceModel createAndPopulateOrientationModel() {
         OrientationPreferenceModel orientationModel = new OrientationPreferenceModel();
-        orientationModel.setOrientationType(OrientationType.valueOf(preferences.getString(ORIENTATION_TYPE, OrientationType.STANDARD_LANDSCAPE.toString())));
+        orientationModel.setOrientationType(getStoredEnum(ORIENTATION_TYPE, OrientationType.class, OrientationType.STANDARD_LANDSCAPE));
         return orientationModel;
     }
 
@@ -317,12 +318,12 @@
      */
     private RemotePreferenceModel createAndPopulateRemoteModel() {
         RemotePreferenceModel remotePreferenceModel = new RemotePreferenceModel();
-        remotePreferenceModel.setRemoteStreamQuality(RemoteStreamQuality.valueOf(preferences.getString(REMOTE_STREAM_QUALITY, RemoteStreamQuality.MEDIUM.toString())));
+        remotePreferenceModel.setRemoteStreamQuality(getStoredEnum(REMOTE_STREAM_QUALITY, RemoteStreamQuality.class, RemoteStreamQuality.MEDIUM));
         remotePreferenceModel.setShowWarnings(preferences.getBoolean(REMOTE_STREAM_WARNINGS, true));
         remotePreferenceModel.setDoNotDropFrames(preferences.getBoolean(REMOTE_STREAM_DO_NOT_DROP_FRAMES, false));
         remotePreferenceModel.setAutoHideButtons(preferences.getBoolean(REMOTE_AUTO_HIDE, true));
         remotePreferenceModel.setShowTriggerButtons(preferences.getBoolean(REMOTE_SHOW_TRIGGER_BUTTONS, true));
-        remotePreferenceModel.setAudioMode(AudioMode.valueOf(preferences.getString(REMOTE_AUDIO_MODE, AudioMode.AUTO.toString())));
+        remotePreferenceModel.setAudioMode(getStoredEnum(REMOTE_AUDIO_MODE, AudioMode.class, AudioMode.AUTO));
         return remotePreferenceModel;
     }
 
@@ -332,7 +333,7 @@
      */
     private AnalogStickPreferenceModel createAndPopulateSecondAnalogStickModel() {
         AnalogStickPreferenceModel analogStickPreferenceModel = new AnalogStickPreferenceModel();
-        analogStickPreferenceModel.setInputMode(InputMode.valueOf(preferences.getString(ANALOG_SECOND_INPUT_MODE, InputMode.TOUCH.toString())));
+        analogStickPreferenceModel.setInputMode(getStoredEnum(ANALOG_SECOND_INPUT_MODE, InputMode.class, InputMode.TOUCH));
         analogStickPreferenceModel.setAutoReturnToCenter(preferences.getBoolean(ANALOG_SECOND_AUTO_RETURN, true));
         analogStickPreferenceModel.setXAxisInverted(preferences.getBoolean(ANALOG_SECOND_X_INVERTED, false));
         analogStickPreferenceModel.setYAxisInverted(preferences.getBoolean(ANALOG_SECOND_Y_INVERTED, false));
@@ -437,6 +438,32 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PSJOY_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an enum setting stored under its constant name. A missing key, a name that matches no
+     * constant of enumClass (for example one written by a build whose enum had other constants, or
+     * a profile saved under the same key) and a value stored with another type all yield
+     * defaultValue instead of throwing, so one bad entry cannot stop the models from being built.
+     * The stored entry is left as it is; the next save of the owning model overwrites it with a
+     * valid name.
+     */
+    private <E extends Enum<E>> E getStoredEnum(String key, Class<E> enumClass, E defaultValue) {
+        String storedName;
+        try {
+            storedName = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int or float, which can never name a constant.
+            return defaultValue;
+        }
+        if (storedName == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, storedName);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     /**
